The sentence-editing menu labels come in opposing pairs, such as honorific and non-honorific, plural and singular, or active and passive voice. The four tense labels also form one set where only one can apply. The class does not record any of this. Every caller that wants to offer "the other choice" or swap one label for its counterpart has to write out each pair by hand, and a new pair added later is easy to miss. The class that owns the labels should answer two questions: which label is the opposite of a given one, and which labels a given one replaces.

Today the class holds a long run of public static final String labels, from MENU_MAKE_CANT to MENU_CHANGE_COUNTER. Its own comment says labels come in opposing pairs and names MENU_PRIMARY_FORM with MENU_ALT_FORM and MENU_CONTRACT_FORM with MENU_NO_CONTRACT_FORM. That knowledge lives only in the comment. No code can ask for the partner of a label. Callers compare action strings with equals against both halves of a pair in one condition, for example MENU_ACTIVE or MENU_PASSIVE, and the translator adds menu headers one label at a time. Any code that has to move between a label and its counterpart has to carry its own copy of the pairing.

I want the pairing stated once, next to the labels, as data. The natural shape is a private table of groups, each an array of labels that exclude one another. A group of two is an opposing pair. The tense group holds MENU_PRESENT, MENU_PAST, MENU_FUTURE and MENU_CONDITIONAL, because choosing one tense replaces whichever tense was in effect. Treating pairs as groups of two lets one table and one lookup serve both cases, and I avoid a second structure just for the tenses.

I could turn the labels into an enum with an opposite() method, and the code almost invites that. But callers compare String values with equals and pass them to addHeader, so the constants have to stay plain Strings with the same text. A HashMap from each label to its partner would also work. It needs an import, though, and it cannot express the four-way tense group without storing every pair inside it. With about thirty labels, a linear scan over a small two-level array costs nothing, keeps each group in its written order, and fits the plain style of the file.

The groups I put in the table are the ones whose names are plainly opposites: MENU_MAKE_HONORIFIC and MENU_MAKE_NONHONORIFIC, MENU_MAKE_PLURAL and MENU_MAKE_SINGULAR, MENU_MORE_VERBS and MENU_LESS_VERBS, MENU_ACTIVE and MENU_PASSIVE, MENU_PRIMARY_FORM and MENU_ALT_FORM, MENU_CONTRACT_FORM and MENU_NO_CONTRACT_FORM, MENU_SHORT_FORM and MENU_LONG_FORM, the two giver labels, and the two receiver labels. Together with the tenses that makes ten groups. I leave MENU_MAKE_NOUN1 and MENU_MAKE_NOUN2 out. They are two ways to nominalise with different suffixes, and nothing here says that picking one must undo the other. MENU_MAKE_CANT and MENU_MAKE_NOT are both negations and not each other's undo, so they stay out too. MENU_REPLACE, MENU_MAKE_VERB, MENU_MAKE_ADJ, MENU_CHANGE_NUMBER and MENU_CHANGE_COUNTER stand alone. Adding a group later is one more row, which is safer than guessing a relation now that callers would then depend on.

The public surface has two lookups. getOppositeMenu returns the other label of a two-label group. For a label in a larger group, or in no group, it returns null, since "the opposite of Past tense" has no single answer. getAlternativeMenus returns the other members of the label's group in table order, leaving out the label itself, and returns an empty array when the label is in no group. I also add isExclusiveMenu as a simple yes or no for whether a label belongs to any group, for callers that only need to know whether to treat an action as a switch. All three go through one private helper, findMenuGroup, that scans the table.

Take the input "Make plural". Today nothing in the class can turn it into anything else. With the table, getOppositeMenu gives "Make singular", getAlternativeMenus gives a one-element array holding "Make singular", and isExclusiveMenu gives true. For "Past tense", getOppositeMenu gives null, because the tense group has four members. getAlternativeMenus gives "Present tense", "Future tense" and "Future intentional tense" in that order. For "Replace word", the opposite is null, the alternatives are an empty array, and isExclusiveMenu is false.

The lookups compare with equals rather than by reference. Callers pass action strings that probably come back from a menu widget and are not necessarily the same String instances as the constants. The existing caller code already uses equals for that reason, and the helper should match it.

Null input gets an explicit answer. findMenuGroup returns null straight away for a null label, so getOppositeMenu returns null, getAlternativeMenus returns an empty array, and isExclusiveMenu returns false. Nothing throws. An unknown string behaves the same way.

getAlternativeMenus builds a fresh array on every call. Returning a group row directly would let a caller write into the shared table and quietly change the answer for everyone. The fresh array has length one less than the group, and the loop fills it while skipping the one entry equal to the input. Because the labels inside a group are distinct strings, exactly one entry is skipped and the array ends up exactly full. That holds for the current table, and it is worth keeping in mind if a row is ever added. The table itself is private, so only this class can read it.

Nothing that exists today changes. All the constant names and texts stay as they are, the constructor and getCopy are untouched, and the LBSentenceTranslation accessors behave as before. The new members are static, so no instance carries extra state and getCopy's promise to copy every field stays true. The only comments to update are the class header, which should now say that exclusive labels are grouped and can be looked up, and the note above the constants. That note says labels come in opposing pairs, which is true of many but not all. I reword it to "many labels" and mention the tense set and the lookups.

Placement follows the file. The table goes right after the last constant so it reads as part of the label block. The public lookups go after getCopy and before the interface accessors, with the private helper at the end of the class. That keeps the order of the instance fields, constructor and copy intact.

A test should check both directions of every pair, for example that getOppositeMenu(MENU_PASSIVE) equals MENU_ACTIVE and the reverse. It should check that each tense returns null from getOppositeMenu and the other three tenses, in order, from getAlternativeMenus. It should check that ungrouped labels such as MENU_REPLACE and MENU_MAKE_NOUN1 return null and an empty array. It should check that a new String with the same text as a constant is found. It should check that null returns null, empty and false without throwing. Finally, it should write into a returned alternatives array and confirm that a second call still returns the original labels, which shows that the table cannot be changed from outside.

@@ -2,7 +2,8 @@
  * A changeable record of one sentence rendering. It holds English text, a separate English display
  * string, Korean text, a code string and three integers, and exposes them through the
  * LBSentenceTranslation accessors. The MENU_ constants are fixed English labels for
- * sentence-editing actions.
+ * sentence-editing actions. Labels that exclude one another are grouped, and the class can say
+ * which label is the opposite of a given one and which labels a given one replaces.
  */
 package com.welroza.koreanbuilder;
 
@@ -10,9 +11,10 @@
 
 public class SentenceTranslation implements LBSentenceTranslation {
     /**
-     * Labels come in opposing pairs, such as MENU_PRIMARY_FORM and MENU_ALT_FORM or
-     * MENU_CONTRACT_FORM and MENU_NO_CONTRACT_FORM. MENU_MAKE_NOUN1 and MENU_MAKE_NOUN2 carry
-     * Korean suffixes in their text.
+     * Many labels come in opposing pairs, such as MENU_PRIMARY_FORM and MENU_ALT_FORM or
+     * MENU_CONTRACT_FORM and MENU_NO_CONTRACT_FORM, and the four tense labels form one larger
+     * set. MENU_GROUPS records these, and getOppositeMenu and getAlternativeMenus look them up.
+     * MENU_MAKE_NOUN1 and MENU_MAKE_NOUN2 carry Korean suffixes in their text.
      */
     public final static String MENU_MAKE_CANT = "Negate: CAN NOT";
     public final static String MENU_MAKE_NOT = "Negate verb";
@@ -46,6 +48,24 @@
     public final static String MENU_CHANGE_NUMBER = "Change number";
     public final static String MENU_CHANGE_COUNTER = "Change counter";
 
+    /**
+     * Groups of labels that exclude one another: choosing one label of a group replaces whichever
+     * other label of the same group was in effect. A group of two is an opposing pair. Labels
+     * outside every group, such as MENU_REPLACE or MENU_CHANGE_NUMBER, have no alternatives.
+     */
+    private final static String[][] MENU_GROUPS = {
+        { MENU_MAKE_HONORIFIC, MENU_MAKE_NONHONORIFIC },
+        { MENU_MAKE_PLURAL, MENU_MAKE_SINGULAR },
+        { MENU_PRESENT, MENU_PAST, MENU_FUTURE, MENU_CONDITIONAL },
+        { MENU_MORE_VERBS, MENU_LESS_VERBS },
+        { MENU_ACTIVE, MENU_PASSIVE },
+        { MENU_PRIMARY_FORM, MENU_ALT_FORM },
+        { MENU_CONTRACT_FORM, MENU_NO_CONTRACT_FORM },
+        { MENU_SHORT_FORM, MENU_LONG_FORM },
+        { MENU_GIVER_HONORIFIC, MENU_GIVER_NONHONORIFIC },
+        { MENU_RECEIVER_HONORIFIC, MENU_RECEIVER_NONHONORIFIC }
+    };
+
     public String inEnglish;
     /**
      * Kept apart from inEnglish, with its own getter and setter, so the displayed English can
@@ -91,6 +111,46 @@
     }
 
     /**
+     * Returns the single opposing label of a two-label group, such as MENU_MAKE_SINGULAR for
+     * MENU_MAKE_PLURAL. Labels in a larger group, such as the tenses, labels outside every group
+     * and null give null.
+     */
+    public static String getOppositeMenu(String menu) {
+        String[] group = findMenuGroup(menu);
+        if (group == null || group.length != 2) {
+            return null;
+        }
+        return group[0].equals(menu) ? group[1] : group[0];
+    }
+
+    /**
+     * Returns the labels that share a group with the given label, in table order and without the
+     * label itself. A label outside every group, or null, gives an empty array. The returned
+     * array is new on every call, so changing it does not affect later lookups.
+     */
+    public static String[] getAlternativeMenus(String menu) {
+        String[] group = findMenuGroup(menu);
+        if (group == null) {
+            return new String[0];
+        }
+        String[] others = new String[group.length - 1];
+        int next = 0;
+        for (String label : group) {
+            if (!label.equals(menu)) {
+                others[next++] = label;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether the given label belongs to a group of labels that exclude one another.
+     */
+    public static boolean isExclusiveMenu(String menu) {
+        return findMenuGroup(menu) != null;
+    }
+
+    /**
      * The interface's foreign-language text is stored in inKorean, and setForeignText writes to
      * the same field.
      */
@@ -143,4 +203,21 @@
     public void setType(int val) {
         type = val;
     }
+
+    /**
+     * Finds the group holding a label equal to the given text, or null if there is none.
+     */
+    private static String[] findMenuGroup(String menu) {
+        if (menu == null) {
+            return null;
+        }
+        for (String[] group : MENU_GROUPS) {
+            for (String label : group) {
+                if (label.equals(menu)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
